The meeting screen's gesture test only ever sees an attendee's hand go up, or all hands cleared by the leader. Cover an attendee lowering her own hand too: the leader's list and total must follow, leaving the leader's own raised hand alone.

The gesture test has alice raise her hand on the screen, has carol set property 23 to true for herself through her own room, and waits for carol's row and for a hand total of "2". The next step is the leader clearing everyone's hands. So the only way down that the test exercises is the one that drops both hands together. A screen that ignored a single attendee's property 23 turning false, or that dropped alice's hand along with carol's, would get through this stretch unnoticed.

The natural spot for the missing case is right after the total reaches "2", because both hands are known to be up by then. Carol sets her property to false, her row should lose the hand, and the total should read "1". Waiting for "2" first matters: a "1" seen earlier could simply be the count from before carol's hand arrived. Once "1" is there, I also check that alice's row still shows her hand and that her property 23 is still true at carol, since a bare count would not tell whose hand remains.

Carol then raises her hand again and the total has to return to "2", so the leader's clearing still starts with two raised hands and loses none of its meaning. With the present steps the totals awaited are just "2"; with the new ones they are "2", "1" and "2".

Carol's property is now written three times with only the boolean differing, so a small static helper taking the room, the client id and the wanted state reads better than repeating the property number and holder. It declares Exception loosely, in keeping with the tests. A separate test would have to repeat the sign-in and joining for one more step, so I keep it in this flow. I expect that writing false replaces the earlier true for the same client, as the property is probably a plain value, but that still has to be confirmed by running the test.

@@ -83,6 +83,14 @@
         return value instanceof BooleanHolder && ((BooleanHolder) value).value;
     }
 
+    /**
+     * Raises or lowers an attendee's own hand from her client: client property 23, set for herself
+     * in her room.
+     */
+    private static void setHand(GameRoom room, short clientId, boolean raised) throws Exception {
+        room.addRoomPropertyObject(23, new BooleanHolder(raised), clientId);
+    }
+
     private short me() {
         return service.get().getSession().getLocalClientId();
     }
@@ -132,10 +140,20 @@
         // Raising the hand is seen at carol's room as client property 23 of alice turning true.
         waitFor(() -> isTrue(carolRoom.getClientProperty(aliceId, 23)), "alice's hand at carol");
         // Carol raises her own hand by setting the same property 23 for herself in her room.
-        carolRoom.addRoomPropertyObject(23, new BooleanHolder(true), carolId);
+        setHand(carolRoom, carolId, true);
         waitFor(() -> person(carolId).getRaisedHand(), "carol's hand in the list");
         // The total counts both raised hands, alice's and carol's, so 2.
         waitFor(() -> "2".equals(text(R.id.hand_total)), "the hands' total");
+
+        // Carol lowers only her own hand: alice's stays up, so the total falls to 1.
+        setHand(carolRoom, carolId, false);
+        waitFor(() -> !person(carolId).getRaisedHand(), "carol's hand lowered in the list");
+        waitFor(() -> "1".equals(text(R.id.hand_total)), "the total without carol's hand");
+        assertTrue(person(aliceId).getRaisedHand());
+        assertTrue(isTrue(carolRoom.getClientProperty(aliceId, 23)));
+        // Both hands are up again for the leader to clear.
+        setHand(carolRoom, carolId, true);
+        waitFor(() -> "2".equals(text(R.id.hand_total)), "the total with carol's hand again");
 
         // Tapping the total as leader clears the hands: both rows turn false in the list and
         // alice's property 23 turns false at carol.
